When a company's keystore holds more than one private key entry, which is normal while a renewed certificate is loaded next to the one about to expire, the code just takes whichever key entry the keystore happens to list first. Depending on that order, documents can be signed with an expired certificate, and the status report can show the old subject and expiry even though a valid certificate is present. The certificate choice should deliberately prefer the one that is valid right now and lasts longest, and keystores holding a single key entry should behave as they do today.

Today getAlias walks ks.aliases() and returns the first alias for which ks.isKeyEntry is true. Trusted certificate entries are skipped, and nothing else is looked at. The comment above that check says plainly that the first key entry in enumeration order wins. getCert then fetches the certificate under that alias and casts it to X509Certificate. getSubjectCert and both getExpiraCert overloads read from that one certificate, and the signing code probably uses the same getAlias(ks) to choose the key it signs with.

The weakness is that the enumeration order of a keystore means nothing. For a JKS store it comes from the provider's internal map and is effectively arbitrary. It is not the order in which entries were imported. An operator renewing a certificate usually imports the new key under a new alias and leaves the old one in place until the switch is confirmed. From then on, which of the two gets used depends on hashing. The signer may pick the expired key, and the status output may report an expiry date that has already passed, which is exactly the wrong information to give someone who has just renewed.

So the selection should look at the certificates themselves. The rule I want ranks each key entry's certificate by its state at a given moment. A certificate valid at that moment ranks first, one not yet valid ranks second, and an expired one ranks last. Within the same rank, the later getNotAfter wins. When rank and expiry are equal, the earlier entry in enumeration order keeps its place, so the choice is stable and a keystore with a single key entry returns the same alias it returns today.

I am not simply filtering out invalid certificates, because that would change what callers get in the degenerate cases. If the only certificate has expired, the present code still returns its alias. getExpiraCert then shows the past date, and signing goes ahead, probably to be rejected downstream. I want to keep that behaviour. Showing the expired date is useful in the status report, and turning it into null would make getCert throw "Certificado no disponible" where it did not before. Ranking expired certificates last, rather than dropping them, keeps these cases intact.

Putting a not-yet-valid certificate ahead of an expired one follows the same renewal picture. If the old certificate has already lapsed and the new one starts tomorrow, the new one is the better answer to "which certificate belongs to this company". Among several not-yet-valid ones, the latest expiry wins by the same tie rule. That is simple, and in practice it almost never comes up.

Key entries whose certificate is not an X509Certificate, or that have no certificate at all, need care. Today such an entry can be returned if it comes first, and getCert then either gets null and throws the IllegalStateException, or fails the cast inside the try and throws the wrapped one. In the new version I keep the first such alias aside and return it only when no key entry has an X.509 certificate. A keystore holding nothing but such an entry still yields that alias and the same exception from getCert. A mixed keystore now prefers the usable entry, which is the point of the change.

For the state check I compare the moment against getNotBefore and getNotAfter with before and after. A certificate counts as valid at exactly its notBefore and at exactly its notAfter, the same bounds X509Certificate.checkValidity uses. I compare the dates directly instead of calling checkValidity, so no exceptions are used to steer the choice. The comparison goes in a small package-level helper that returns 0, 1 or 2 for valid, not yet valid and expired. A second helper says whether a candidate beats the current best. Keeping these two apart keeps the loop in getAlias short and lets a test exercise the ranking on its own.

The moment needs to be controllable, otherwise the rule cannot be tested without certificates that go stale. getAlias(KeyStore) keeps its signature and delegates to a new getAlias(KeyStore, Date) with new Date(). The one-argument form is the one the signing code and getCert call, so every existing caller compiles unchanged and simply benefits from the better choice. The two-argument form is there for tests, and for anyone who needs to know which certificate will be chosen on a given day.

An example with two key entries: "viejo", enumerated first, with notAfter 2024-03-01, and "nuevo", with notBefore 2024-02-01 and notAfter 2027-02-01. On 2025-06-10 the present code returns "viejo", because it is the first key entry. getExpiraCert then gives "01-03-2024", and signing uses an expired key. With the new rule, "viejo" has state 2 and "nuevo" has state 0, so "nuevo" is returned and getExpiraCert gives "01-02-2027". On 2024-01-15 the same keystore gives "viejo" under both versions. Now "viejo" is valid and "nuevo" has state 1, so the old certificate is still the right one until the new one starts.

With a single key entry, the loop finds one candidate and returns it, exactly as today. When there is no key entry at all, both the best alias and the fallback stay null and getAlias returns null. getCert then asks ks.getCertificate(null). That path is untouched: it either returns null and reaches the final throw, or throws inside the try and is wrapped. Either way the caller sees the same "Certificado no disponible" IllegalStateException as before.

Besides getAlias, a few comments become false and need updating. The file's header says the helpers pick the first key entry, and getAlias's inline comment describes first-entry order. I also add a short note to getCert that it follows getAlias's choice, so whoever reads getSubjectCert or getExpiraCert knows the reported certificate is the selected one. The new code needs java.security.cert.Certificate for the instanceof check and java.util.Date for the moment. Neither clashes with the existing imports.

Nothing else in the file needs to change. savePropertyFile still writes only cert.expiracion, in the same format the caller supplies. The lock, log and folder helpers have nothing to do with certificates. Database.getKeystore is still the single source of the keystore, and I do not touch how it is loaded.

A test should build or load small keystores with known validity periods and call getAlias(ks, fecha) at fixed dates. The cases are: an expired and a valid entry, in both enumeration orders, which must return the valid one; two valid entries, which must return the later expiry; a valid entry and a not-yet-valid one, before and after the switch date; a single expired entry, which must still be returned; a trusted certificate entry alongside a key entry, where the trusted one is never chosen; and an empty keystore, which returns null. The boundary case, a moment equal to notAfter, should count as valid. That pins the inclusive comparison.

One behavioural difference is intended and visible. In a keystore with several key entries, the signer and the status report may now use a different certificate than before, namely the valid one with the longest life. That is exactly what the renewal scenario needs, and it applies only when there is a real choice to make.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide settings folder and company name set by init, and derives the log setup,
  * the company folder and a per-company lock file from them. The keystore helpers read the company
- * keystore from the database, pick its first key entry and give the certificate's subject and
- * expiry. getCert throws IllegalStateException when no certificate is available. init must run
+ * keystore from the database, pick the key entry whose certificate is valid now and expires last,
+ * and give that certificate's subject and expiry. getCert throws IllegalStateException when no
+ * certificate is available. init must run
  * before the folder, log and lock helpers, since they read random_conf and empresa.
  */
 package cl.random.dte.util;
@@ -16,8 +17,10 @@
 import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -99,21 +102,79 @@
 	}
 
 	/**
-	 * The alias of the company's key in the keystore, or null.
+	 * The alias of the company's key in the keystore, or null. When the keystore holds several key
+	 * entries, as while a renewed certificate sits next to the old one, the entry whose
+	 * certificate is valid now and expires last wins; see getAlias(KeyStore, Date).
 	 */
 	public static String getAlias(KeyStore ks) throws Exception
 	{
+		return getAlias(ks, new Date());
+	}
+
+	/**
+	 * The alias of the key entry to use at the given moment, or null when the keystore holds no
+	 * key entry. A certificate valid at that moment comes first, then one not yet valid, then an
+	 * expired one; within the same group the latest expiry wins and ties keep enumeration order.
+	 * Key entries without an X.509 certificate are used only when nothing else is there, and then
+	 * the first of them in enumeration order.
+	 */
+	public static String getAlias(KeyStore ks, Date fecha) throws Exception
+	{
+		String mejor = null;
+		X509Certificate mejorCert = null;
+		String sinCert = null;
 		for(Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();)
 		{
 			String alias = aliases.nextElement();
-			// Only entries holding a private key count; trusted certificate entries are skipped,
-			// and the first key entry in enumeration order wins.
-			if(ks.isKeyEntry(alias))
-				return alias;
-		}
-		return null;
-	}
-
+			// Only entries holding a private key count; trusted certificate entries are skipped.
+			if(!ks.isKeyEntry(alias))
+				continue;
+			Certificate cert = ks.getCertificate(alias);
+			if(!(cert instanceof X509Certificate))
+			{
+				if(sinCert == null)
+					sinCert = alias;
+				continue;
+			}
+			X509Certificate x509 = (X509Certificate)cert;
+			if(mejorCert == null || prefiere(x509, mejorCert, fecha))
+			{
+				mejor = alias;
+				mejorCert = x509;
+			}
+		}
+		return mejor != null ? mejor : sinCert;
+	}
+
+	/**
+	 * 0 for a certificate valid at the given moment, 1 for one not yet valid, 2 for an expired
+	 * one. Both bounds count as valid, as in X509Certificate.checkValidity.
+	 */
+	static int estado(X509Certificate cert, Date fecha)
+	{
+		if(fecha.before(cert.getNotBefore()))
+			return 1;
+		if(fecha.after(cert.getNotAfter()))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * True when candidato is a better choice than actual at the given moment. Equal state and
+	 * expiry give false, so the earlier entry keeps its place.
+	 */
+	static boolean prefiere(X509Certificate candidato, X509Certificate actual, Date fecha)
+	{
+		int c = estado(candidato, fecha);
+		int a = estado(actual, fecha);
+		if(c != a)
+			return c < a;
+		return candidato.getNotAfter().after(actual.getNotAfter());
+	}
+
+	/**
+	 * The certificate of the key entry chosen by getAlias for the present moment.
+	 */
 	static X509Certificate getCert()
 	{
 		try
